Every time the order settings are reloaded, a new background blur starts on the activity snapshot, even if an earlier blur for the same screen is still running. Reopening the settings quickly stacks up blur work on the background thread, and stale results can overwrite the image. Only the latest blur should run. Closing the view should still stop whatever is in flight.

loadSettings is the path that runs each time the settings panel is shown. HomeAty keeps one OrderSettingsFragment and calls loadSettings on it to refresh, so the same instance goes through this method many times. Each call takes a fresh snapshot from the SnapshotProvider, creates a new BlurTask bound to settingsView.backgroundImage and executes it. The new task overwrites the bitmapTask field before it is executed. An earlier task is never cancelled, and its reference is simply lost. onDestroyView only cancels whatever bitmapTask points to at that moment, which is the newest task. Older tasks keep running until they finish on their own.

Blurring a full-screen snapshot is the expensive part of this screen. With two quick calls to loadSettings, both blurs run to completion today. Both results are posted into the same backgroundImage, and the older snapshot can land after the newer one. AsyncTask's default execute runs tasks one after another, so the second blur probably also waits behind the first before it even starts. That makes the visible background appear later exactly when the panel is being reopened. Nothing here needs the old result, because a newer snapshot has already replaced it.

My fix is that starting a blur first cancels any previous one, using the same cancel(true) and null-out sequence that onDestroyView already performs. I move that sequence into one helper and call it from onDestroyView and from a small start helper that loadSettings uses. Cancelling means onPostExecute no longer runs for the stale task, so it can never overwrite the newer image. Interrupting it probably lets the blur loop stop early, but that depends on how BlurTask checks cancellation, and I still have to check that. I considered keeping the blurred bitmap and skipping the blur when the snapshot is unchanged. But getSnapshot returns a new capture each time, so there is nothing reliable to compare, and the background must match what is currently behind the panel. Downscaling the snapshot before blurring would also save work. It would change how strong the blur looks, though, so I leave the image itself untouched.

Edge cases: if the previous task has already finished, cancel is a harmless no-op and the field is replaced as before. If the activity is not a SnapshotProvider, no task is started and nothing is cancelled, which matches today. onDestroyView behaves exactly as before, only through the shared helper. A test should call loadSettings twice in a row and assert that the first BlurTask reports isCancelled() while the second does not. It should also check that only one result is applied to backgroundImage.

For example, with two calls A then B, today both tasks blur and write into the image, possibly in the order B then A, and onDestroyView can only stop B. With the new lines, A is cancelled the moment B starts, only B's blur is applied, and onDestroyView cancels B if it is still running.

@@ -62,6 +62,20 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        cancelBlur();
+    }
+
+    /**
+     * Starts blurring the snapshot into the background. A blur left over from an earlier
+     * loadSettings is cancelled first, so only the newest snapshot is processed and applied.
+     */
+    private void startBlur(Bitmap bitmap) {
+        cancelBlur();
+        bitmapTask = new BlurTask(settingsView.backgroundImage);
+        bitmapTask.execute(bitmap);
+    }
+
+    private void cancelBlur() {
         if (bitmapTask != null) {
             bitmapTask.cancel(true);
             bitmapTask = null;
@@ -83,8 +97,7 @@
         // 加载截屏
         if (activity instanceof SnapshotProvider) {
             Bitmap bitmap = ((SnapshotProvider) activity).getSnapshot();
-            bitmapTask = new BlurTask(settingsView.backgroundImage);
-            bitmapTask.execute(bitmap);
+            startBlur(bitmap);
         }
 
         // 接单设置
